The directory-picking behaviour of PickResultAction (every index other than 0 and 1) only accepts a browser entry that is both an ActionWrapperWithOwner and an UpPath. Code that already knows the directory, as a File or as a path string, cannot use it. Passing either one today throws a ClassCastException before anything is written. The pick behaviour should also accept a plain File or a path string, with the same focus and state handling, and there should be a clear way to build that action. Existing browser callers must behave exactly as they do now.

Today the default branch of a() does one hard-coded conversion. It casts the payload to ActionWrapperWithOwner, casts that to UpPath, reads parentPath and wraps it in a new File. Only after that does it request focus when requestFocus is set, write Boolean.TRUE into valueState and store the File in resultState. The comment above the conversion says the payload must be an ActionWrapperWithOwner that is also an UpPath, and that otherwise a ClassCastException occurs before focus or any state changes. The class header describes these cases the same way, as turning an UpPath's parentPath into a File.

The limit is that the pick result is always a File, but the only accepted input is a browser row type. Any screen that already holds the target directory must fake an UpPath to get the same "chosen, now store it" behaviour, or it must copy the focus-then-set-two-states sequence by hand. That sequence is the whole reason this action exists. Accepting the directory in the forms it usually arrives in, a File or a path string, is the natural extension of this file's own job.

I want the payload to be turned into a File by a small private static helper. If the payload is a File, it is used as it is. If it is a String, it becomes new File of that string. Otherwise the helper evaluates exactly the old expression: the ActionWrapperWithOwner cast, the UpPath cast and parentPath. Keeping that last expression unchanged matters. An entry from ListItemContent, which builds the action with index 2 and passes its list item, gives the same File as before. Every payload other than a File or a String that failed before still fails the same way. Something that is not an ActionWrapperWithOwner still gets a ClassCastException from the first cast. A wrapper that is not an UpPath gets one from the second. A null payload passes both casts and then fails on the parentPath access with a NullPointerException, as it does today. The helper runs at the same point as the old expression, before the focus request and both setValue calls, so a failing payload still leaves all state untouched. I will reword the comment in the default branch to say this.

I considered a separate case index for File payloads instead of branching on the payload type. That spreads one behaviour over two indices. Every caller would also have to know which index goes with which payload type, which is exactly the kind of coupling the magic numbers already cause. Dispatching on the payload inside the existing pick branch keeps one index and one behaviour. The order of the instanceof checks does not matter, because File, String and the browser types are unrelated.

One wrinkle is that a String payload means different things in different cases. In case 0 it is the text written into valueState. In the pick branch it is now a path. That ambiguity comes from the six-argument constructor taking an Object plus a raw index. DirectoryPathSection, for example, passes a placeholder with index 0, and that stays a case-0 write because the index decides. So that new callers do not have to remember that "2" means pick, I will add two static factories. One takes a File and one takes a String, and both forward to the six-argument constructor with index 2. Their parameter lists follow the existing constructors, so the order is the same: requestFocus, focus requester, then valueState and resultState. Because they are factories with distinct names rather than new constructors, they cannot clash with the five-argument constructor that SourceDialogs uses for case 1. Overload resolution for existing calls does not change.

The class header and the six-argument constructor's javadoc both describe what the pick case accepts, so both need updating. The header should say that the other cases turn their payload into a File: a File as it is, a String as a path, an UpPath through its parentPath. The javadoc should list the payload types the other indices expect, next to its existing note about index 1. The comment that valueState is set before resultState stays true and needs no change.

Here are two examples. Say a caller builds the action with payload new File("/sdcard/Movies"), requestFocus true and index 2. Under the present lines, a() throws a ClassCastException at the ActionWrapperWithOwner cast, and focus, valueState and resultState all stay as they were. Under the new lines, it requests focus, sets valueState to Boolean.TRUE and sets resultState to that same File instance. With payload "/sdcard/Movies" and index 2, today's code also throws a ClassCastException. The new code stores new File("/sdcard/Movies") in resultState after setting valueState to true.

Some edge cases need care. An empty string becomes new File(""). That is a legal File, and I leave it to the caller rather than inventing a rejection rule here. A File payload is stored by identity and not copied, which is fine because File is immutable. Cases 0 and 1 do not touch the helper at all, so their behaviour, including the priority of a pending action in case 1, is unchanged.

A test should pin down several things. For an UpPath wrapper, resultState ends up holding new File(parentPath) and valueState is Boolean.TRUE, as before. A File payload ends up in resultState by identity, and a String payload as an equal File. The focus requester is called only when requestFocus is set. An unrelated payload such as an Integer still throws a ClassCastException, and after that exception valueState and resultState still hold their earlier values. Finally, pickFile and pickPath should produce actions whose caseIndex is 2 and whose fields match the arguments given.

@@ -3,9 +3,10 @@
  * by caseIndex. Case 0 writes a String payload into valueState, sets resultState to null, and
  * requests focus when requestFocus is set. Case 1, built by the five-argument constructor, runs a
  * pending action held in valueState. If there is none and requestFocus is set, it adds the
- * requester to a FocusRequesterList and sets resultState to true. Other cases turn an UpPath's
- * parentPath into a File and optionally request focus. They then set valueState to true and
- * resultState to that File.
+ * requester to a FocusRequesterList and sets resultState to true. Other cases turn their payload
+ * into a File and optionally request focus: a File is taken as it is, a String is read as a path,
+ * and an UpPath contributes its parentPath. They then set valueState to true and resultState to
+ * that File.
  */
 package app.iptv.ui;
 
@@ -31,7 +32,8 @@
     /**
      * The six-argument form takes caseIndex from its caller. Index 1 expects valueState to hold an
      * action or null and the payload to be a FocusRequesterList, as the five-argument constructor
-     * sets up.
+     * sets up. Other indices expect the payload to be a File, a path String, or an
+     * ActionWrapperWithOwner that is also an UpPath.
      */
     public PickResultAction(Object obj, boolean z, m1.n_2 focusRequester, s0 listState, s0 listState2, int i) {
         this.caseIndex = i;
@@ -40,6 +42,22 @@
         this.focusRequester = focusRequester;
         this.valueState = listState;
         this.resultState = listState2;
+    }
+
+    /**
+     * Builds the pick case for a directory that is already known as a File, without wrapping it
+     * in an UpPath first.
+     */
+    public static PickResultAction pickFile(File file, boolean z, m1.n_2 focusRequester, s0 listState, s0 listState2) {
+        return new PickResultAction(file, z, focusRequester, listState, listState2, 2);
+    }
+
+    /**
+     * Builds the pick case for a directory given as a path String. The String is read as a path,
+     * not written into valueState as in case 0.
+     */
+    public static PickResultAction pickPath(String path, boolean z, m1.n_2 focusRequester, s0 listState, s0 listState2) {
+        return new PickResultAction(path, z, focusRequester, listState, listState2, 2);
     }
 
     @Override
@@ -66,9 +84,10 @@
                 return ha.y_2.a;
             default:
                 Object obj = this.payload;
-                // The payload must be an ActionWrapperWithOwner that is also an UpPath. Otherwise
-                // a ClassCastException occurs before focus or any state changes.
-                File file = new File(((UpPath) ((ActionWrapperWithOwner) obj)).parentPath);
+                // The payload must be a File, a path String, or an ActionWrapperWithOwner that is
+                // also an UpPath. It is resolved before focus or any state changes, so any other
+                // payload raises a ClassCastException with nothing written.
+                File file = resolvePickedFile(obj);
                 if (this.requestFocus) {
                     FocusHelper.requestFocus(this.focusRequester);
                 }
@@ -88,4 +107,19 @@
         this.valueState = listState;
         this.resultState = listState2;
     }
+
+    /**
+     * Resolves the directory chosen by the pick case. A File is used as it is and a String is
+     * treated as a path. Anything else must be an ActionWrapperWithOwner that is also an UpPath,
+     * whose parentPath becomes the File; other payloads raise a ClassCastException.
+     */
+    private static File resolvePickedFile(Object obj) {
+        if (obj instanceof File) {
+            return (File) obj;
+        }
+        if (obj instanceof String) {
+            return new File((String) obj);
+        }
+        return new File(((UpPath) ((ActionWrapperWithOwner) obj)).parentPath);
+    }
 }
